Contact rows always show a single-letter avatar: the first character of the display name. When several contacts share a first name, or many start with the same letter, the avatars look alike and are little help when scanning the selection list. The adapter should offer an option to show two-letter initials instead, taken from the first and last words of the name. The avatar colour should stay the same either way. Turning the option on or off must redraw rows with the right letters, not drawables cached before the switch. The default stays as it is today.

Today the avatar text comes from one expression in getView. If the display name is empty or null it uses a space. Otherwise it uses String.valueOf(key.displayName.charAt(0)). The colour comes from avatarStyle.colorFor(key.displayName + key.phoneNumber), and the finished drawable goes into avatarCache under that same name-plus-number string. So "Ann Lee" with number "555" gets the letter "A" and the key "Ann Lee555". "Andrew Park" with "777" also shows "A" and differs only by colour. In a list where many names share a first letter, the avatar adds almost nothing.

What I want is a per-adapter switch. With it off, the letter is exactly what it is now. With it on, the avatar shows the first character of the name's first word followed by the first character of its last word. "Ann Lee" gives "AL", "Ann Marie Lee" also gives "AL", and a one-word name like "Ann" still gives "A". The switch defaults to off. The activity that uses this adapter only calls the constructor, setContacts, toggleChecked, the checked-count methods, setAllChecked and getCount, so nothing it sees changes unless it opts in.

The part that needs care is the cache. avatarCache is keyed only by name plus number, so it has no idea which letters a drawable was built with. If the option flips after some rows are drawn, scrolling back would bring up the old drawables with the old letters. I see two ways out. One is to fold the option into the key. The other is to empty the cache whenever the option really changes.

Folding it into the key is tempting, but in the current code the key does double duty. It is also the string handed to colorFor. If I appended a mode marker to it, I would either change every contact's colour when the option flips or have to split the key into a cache key and a colour key. Keeping the colour stable across the switch is part of the request, so the colour input must stay name plus number. Clearing the cache in the setter is simpler and keeps one key. A switch like this is flipped rarely, so rebuilding the drawables for the visible rows afterwards costs little.

The setter therefore compares against the current value and returns early when nothing changes. Otherwise it stores the new value, calls avatarCache.clear() and then notifyDataSetChanged() so the list rebinds at once. The early return matters. Without it, code that re-applies a preference on every resume would throw away the whole cache each time for no reason. A plain getter goes with the setter so a settings screen can read the state back.

For the letters themselves I am moving the logic out of the build call into a private helper that takes the display name. The getView call site then stays one readable line, and the helper can get its own comment. The helper keeps the existing rule for the off case character for character: an empty or null name gives a space, and anything else gives its first character as written, with no trimming or case change. That is deliberate. A name of only spaces still yields a space, and a name starting with a space still yields a space, as today.

In the two-letter case the helper trims the name and splits on runs of whitespace with the pattern "\\s+". Splitting on a single space would produce empty words for names typed with double spaces, and charAt(0) on an empty word would throw. Trimming first also stops leading whitespace from producing an empty first element. If the trimmed name is empty, which can only happen when it was all whitespace since the null and empty case returned earlier, the helper returns the same space the one-letter path would effectively show.

Case is left as typed. The present code does not uppercase anything, and changing that only in the two-letter mode would make the two modes look inconsistent for lower-case names. Middle words are ignored on purpose. Three letters would crowd a round avatar, and first-plus-last is the usual reading of initials.

One thing I cannot confirm from here is how the letter-avatar builder lays out text longer than one character. It takes a String, and getView already calls avatarBuilder.build with a String and a colour. So passing two characters uses the same call in the same way, and the builder probably draws whatever text it is given. It still has to be checked on a device that two letters fit the avatar.

In getView the name-plus-number string is currently built four separate times: in containsKey, in get, in colorFor and in put. Now that I am touching that block anyway, I compute it once into a local cacheKey and use that everywhere. The behaviour stays identical, and it makes the point clearer that the key, and with it the colour, does not depend on the option. The comment inside the else branch describes the one-letter rule inline with the "Ann555" example. It has to be rewritten, because the rule now lives in the helper and depends on the option. I give the new example as "Ann Lee" with "555" producing "A", or "AL" with the option on, and the key "Ann Lee555".

The class comment at the top says getView draws a letter avatar cached by name plus number. I extend it with a sentence that the avatar may show two-letter initials and that switching the option empties the cache, so the header does not describe only half the behaviour. The new field gets a short comment saying what true means. I also set it to false explicitly in the constructor, next to checkedCount = 0, matching how the constructor spells out its other starting values, even though Java would default it anyway.

Nothing about checking changes. setChecked, toggleChecked, setAllChecked, clearChecked and the checkedCount bookkeeping keep their current behaviour, as do the selector colour, which still depends only on the checked flag, and the default-avatar visibility, which still depends only on whether the display name is empty.

A test should pin down the helper with both settings. With the option off: null and "" give " ", "Ann" gives "A", and " Ann" gives " ". With it on: "Ann" gives "A", "Ann Lee" gives "AL", "Ann  Marie   Lee" gives "AL", "  Ann Lee  " gives "AL", and "   " gives " ". For the cache, the test should bind a row, switch the option, bind the same position again, and check that a new drawable was built. Setting the same value twice should leave the cache untouched. Finally, the colour passed to colorFor for a contact should be the same before and after the switch.

@@ -3,6 +3,8 @@
  * A separate running checkedCount is kept by setChecked and toggleChecked and reset by setContacts
  * and clearChecked. getView reuses a tagged holder, shows name and number, and draws a letter
  * avatar that is cached by name plus number, so rows scrolling back reuse the same drawable.
+ * The avatar shows the name's first character, or with two-letter initials switched on the
+ * first characters of the name's first and last words; switching the option empties that cache.
  * Checked rows show a selector in the accent color. contacts stays null until setContacts, and
  * getCount and getItem treat that as empty.
  */
@@ -36,6 +38,11 @@
     private lib.avatar.color.AvatarStyle avatarStyle;
     private Map<String, lib.avatar.FileLoader> avatarCache;
     private int checkedCount;
+    /**
+     * When true, letter avatars show the initials of the first and last word of the display name
+     * instead of only its first character.
+     */
+    private boolean twoLetterInitials;
 
     /**
      * Changes only the flags on each contact and leaves checkedCount untouched. It needs contacts
@@ -93,6 +100,23 @@
         this.contacts = contacts;
         checkedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches letter avatars between one letter and two-letter initials. The avatar cache is
+     * emptied on a change, because its drawables were built with the previous letters, and the
+     * rows are redrawn. Setting the value already in use does nothing.
+     */
+    public void setTwoLetterInitials(boolean twoLetterInitials) {
+        if (this.twoLetterInitials == twoLetterInitials)
+            return;
+        this.twoLetterInitials = twoLetterInitials;
+        avatarCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoLetterInitials() {
+        return twoLetterInitials;
     }
 
     public void toggleChecked(int position) {
@@ -105,6 +129,7 @@
         avatarStyle = lib.avatar.color.AvatarStyle.DEFAULT;
         avatarBuilder = lib.avatar.FileLoader.builder().letterAvatar();
         avatarCache = new HashMap<>();
+        twoLetterInitials = false;
         checkedCount = 0;
     }
 
@@ -177,16 +202,17 @@
                 holder.defaultAvatar.setVisibility(View.VISIBLE);
 
             // letter avatars are cached by name and number
-            if (avatarCache.containsKey(key.displayName + key.phoneNumber))
-                holder.avatar.setImageDrawable(avatarCache.get(key.displayName + key.phoneNumber));
+            String cacheKey = key.displayName + key.phoneNumber;
+            if (avatarCache.containsKey(cacheKey))
+                holder.avatar.setImageDrawable(avatarCache.get(cacheKey));
             else {
-                // The letter is the name's first character, or a space when the name is empty or
-                // null. The color comes from the same key used for caching. Name "Ann" with number
-                // "555" gives the letter "A" and the key "Ann555".
+                // The letters come from avatarLetters. The color comes from the same key used for
+                // caching, so it does not depend on the initials option. Name "Ann Lee" with number
+                // "555" gives "A", or "AL" with two-letter initials, and the key "Ann Lee555".
                 lib.avatar.FileLoader avatar = avatarBuilder.build(
-                        TextUtils.isEmpty(key.displayName) ? " " : String.valueOf(key.displayName.charAt(0)),
-                        avatarStyle.colorFor(key.displayName + key.phoneNumber));
-                avatarCache.put(key.displayName + key.phoneNumber, avatar);
+                        avatarLetters(key.displayName),
+                        avatarStyle.colorFor(cacheKey));
+                avatarCache.put(cacheKey, avatar);
                 holder.avatar.setImageDrawable(avatar);
             }
 
@@ -206,4 +232,25 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the avatar text for a display name. An empty or null name gives a space, as does a
+     * name of only whitespace when two-letter initials are on. With the option off the result is
+     * the first character, exactly as written. With it on, the first characters of the first and
+     * last words are joined, so "Ann Lee" gives "AL", "Ann Marie Lee" gives "AL" and "Ann" gives
+     * "A". Letters keep the case they have in the name.
+     */
+    private String avatarLetters(String name) {
+        if (TextUtils.isEmpty(name))
+            return " ";
+        if (!twoLetterInitials)
+            return String.valueOf(name.charAt(0));
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return " ";
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2)
+            return String.valueOf(words[0].charAt(0));
+        return String.valueOf(words[0].charAt(0)) + words[words.length - 1].charAt(0);
+    }
 }
